In the rugby head-to-head category row, the view holder leaves the tab titles untouched when the user switches category: its selection callbacks are empty, so the titles themselves do not help show which category is active. Make the active category's title stand out from the others. This should hold as soon as the row appears, after every tap, and when the row is bound again.

The tab selection listener that bind installs implements onTabSelected, onTabUnselected and onTabReselected with empty bodies. A tap therefore moves the selection inside the TabLayout, but this holder never changes how any title looks. The layout may draw an indicator, and the custom tab layout may react to the selected state; both still have to be checked. Nothing in the listener itself separates the active title from the rest, and that is the gap I want to close.

I dim the titles that are not selected and keep the selected one fully opaque, by setting alpha on each tab's customView. The obvious alternative is a bold title for the active tab, but bold text is usually wider, so tabs could change width on every tap. Returning a TextView from bold to normal is also awkward, because calling setTypeface with its current bold typeface and the normal style leaves the text bold. Alpha has neither problem, since it affects drawing only and each call fully replaces the previous value. It also needs no cast, because every View has it.

Filling in the callbacks is not enough. When a tab is added to an empty TabLayout without an explicit selection flag, the TabLayout selects it at once. Bind most likely adds its tabs before it reaches the listener, so that first selection happens while the new listener is not yet registered, and onTabSelected never fires for it. For this reason bind also goes over all tabs once the listener is in place and compares each index with selectedTabPosition. The same pass covers a repeated bind, because it reads the current selection instead of assuming that the first tab is active. It only reads the selection, so it does not move the user to another category.

Take a row with the categories "A", "B" and "C", where "A" is selected after the first bind. Under the present lines all three titles keep whatever alpha they were inflated with, normally 1.0, and a tap on "C" leaves those values alone. Under the new lines the alphas are 1.0, 0.6 and 0.6 right after bind. After the tap on "C", onTabUnselected sets "A" to 0.6 and onTabSelected sets "C" to 1.0, while "B" stays at 0.6. A tap on the tab that is already active needs no work, so onTabReselected stays empty.

With no tabs the loop does not run, and a tab without a custom view is skipped by the safe call. A test should bind a row with three categories and check the alphas before any tap, since that is the case the callbacks miss. It should then select the last tab and check all three values, and finally bind the same holder again and check that the last tab is still the only opaque one. The value 0.6 is my own choice, so it is worth a look on a device to confirm that the dimmed titles remain readable.

@@ -19,6 +19,10 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.VolleyBallMatchHeadToHeadCategoryListener
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.row.VolleyBallMatchHeadToHeadCategoryRow
+
+// Opacity of a category title, depending on whether its tab is the selected one
+private const val SELECTED_TAB_ALPHA = 1f
+private const val UNSELECTED_TAB_ALPHA = 0.6f
 
 class RugbyMatchHeadToHeadCategoryDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -67,14 +71,31 @@
             categoryTabs.clearOnTabSelectedListeners()
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    highlightTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    highlightTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab is already highlighted, so there is nothing to update.
                 }
             })
+            // The TabLayout selects the first tab as soon as it is added, which is before the
+            // listener above is registered. Going over all tabs here gives every title the right
+            // opacity from the start, and again when the holder is bound another time.
+            for (index in 0 until categoryTabs.tabCount) {
+                highlightTab(categoryTabs.getTabAt(index), index == categoryTabs.selectedTabPosition)
+            }
+        }
+
+        /**
+         * Shows the title of the selected tab at full opacity and dims the title of any other tab.
+         * Opacity does not affect the measured width, so the tabs keep their size on selection.
+         */
+        private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean) {
+            tab?.customView?.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
         }
 
         fun getTabView(title: String): View {
